When a GIF frame is written from ARGB pixels, every pixel is matched to a palette colour, including pixels that are fully see-through in the source. Even if the frame has a transparent index set, that index is never chosen on account of a pixel's alpha, so cut-out artwork can come out with a solid background. Let callers choose, per frame, how low a pixel's alpha must be for it to be written as the frame's transparent index. It must be off by default, so existing output stays the same. Pixels that arrive as ready palette indices are not affected.

The pixel path I care about is `convert`, which receives ARGB values and fills the staging buffer with palette indices. Each value goes to `paletteLookup.lookup(pixelARGB)` and the result is narrowed to a byte. Nothing there looks at the top eight bits of the pixel or at the transparent index the frame may have, so whatever happens to a see-through pixel is entirely up to the colour lookup.

That is a real gap, because a GIF has only one way to express transparency: a pixel is transparent when its index equals the transparent index announced in the control block. A caller can switch on the flag and set the index, yet nothing in `convert` sends a transparent source pixel to that index. Take 0x00FFFFFF, a fully transparent white. Today it is handed to the lookup like any other value, and the lookup probably picks the entry closest to white. If the transparent index is 5 and entry 5 is some other colour, the pixel is written as an ordinary light pixel and the background turns solid.

Since GIF transparency is all or nothing, somebody has to decide where partial alpha tips over. That depends on the artwork: a soft shadow wants a different limit from a hard-edged icon. So I want a number, not a plain switch. I make it a cutoff from 0 to 255 with a strict comparison: a pixel is transparent when its alpha is lower than the cutoff. Zero then needs no special meaning, since no alpha is lower than zero, and it serves naturally as "off". One catches only fully transparent pixels, and 255 catches everything that is not fully opaque.

Off has to be the default. The program already builds frames and writes them through `writeTo`, and those calls must give the bytes they give today. An int field without an initializer starts at zero, so every existing constructor leaves the feature off without being touched. With zero, the helper that finds the index returns -1 before it searches for a control block, so an ordinary write does no extra searching either.

The setting belongs on the frame, beside its position and flags, because transparency in GIF is declared per frame. The setter follows the way the class already rejects bad arguments, with an `ArgumentOutOfRangeException` naming `value`. I prefer refusing 300 or -1 to clamping it, because a caller who passes such a number has probably misread the scale and should hear about it.

The other obvious design is to pass the cutoff and the index down through the static writing methods as parameters. That widens several signatures for a value that only matters when the image is a frame. `FrameDataWriter` already holds the image and, inside the same constructor, already asks what kind of pixel source it has. Letting it read the cutoff from the image when that image is a `GifFrame` keeps the signatures as they are. An image of any other type has no cutoff and keeps going through the lookup for every pixel.

Another option would be to teach the colour lookup to return the transparent index for low alpha. I don't want that: the lookup is built from a palette alone and knows nothing of frames or control blocks, so it would have to be given both. The decision is a single comparison, and it sits best right where the index is stored.

Finding the index needs some care. It only makes sense when the frame has a control block, that block's transparent flag is on, and the index lies inside the palette used for encoding. If the flag is off, writing the index would paint the pixel in whatever colour that entry holds, which is worse than the nearest match. If the index is past the last entry, the pixel would refer to a colour that does not exist. In each of these cases I return -1 and the lookup decides as it does now. I don't create a control block as a side effect of setting the cutoff; the caller still declares transparency separately, and the setter's comment says so.

Rows that come from a `BlockContainer` are a separate matter. They hold palette indices already, so there is no alpha left to compare, and the buffer that `convert` fills is not allocated for them. I therefore read the cutoff only in the branch that allocates that buffer, and I say in the setter's documentation that ready index rows are written as they are.

With real values, suppose the cutoff is 128, the flag is on and the transparent index is 5 in a 16-entry palette. The pixel 0x7FFF0000 has alpha 127, which is below 128, so it is stored as 5; under the present code it goes to the lookup and would most likely end up as some red. The pixel 0x80FF0000 has alpha 128, which is not below the cutoff, so it still goes to the lookup and gets the same index as before. The shift has to be unsigned: for 0x80FF0000 a signed shift by 24 gives -128, which would wrongly count as below the cutoff.

One limit remains. An opaque pixel whose closest palette colour happens to be the transparent entry is still stored under that index and will vanish when shown. That is how it behaves now, and steering the lookup away from one entry would alter its results, so I leave it alone. Likewise I don't compare the index with the code size, just as `convert` doesn't do so for the indices the lookup returns.

Tests should pin the boundary first: alpha 127 and 128 against a cutoff of 128, then cutoff 1 with alpha 0 and alpha 1. They should also check that output with the default equals output with the cutoff explicitly set to zero, and that a frame with no control block, with the flag off, or with an index beyond the palette is encoded purely through the lookup. Finally, the setter should accept 0 and 255, refuse -1 and 256, and keep the earlier value after a refusal.

@@ -70,6 +70,13 @@
 	 * palette, and the low three bits N describe a palette of 2^(N+1) entries.
 	 */
 	private byte flags;
+
+	/**
+	 * Alpha cutoff, 0..255, for pixels that reach the encoder as ARGB values: those with a lower
+	 * alpha are written as the transparent index. Zero, the default, switches this off, so every
+	 * pixel goes through the palette lookup.
+	 */
+	private int alphaCutoff;
 	
 	public GifFrame(int width, int height)
 	{
@@ -221,6 +228,31 @@
 	{
 		throwIfDisposed();
 		this.left = value;
+	}
+
+	public int getAlphaCutoff()
+	{
+		throwIfDisposed();
+		return alphaCutoff;
+	}
+
+	/**
+	 * Sets the alpha below which an ARGB pixel is written as the frame's transparent index: 1
+	 * catches only fully transparent pixels, 255 everything that is not fully opaque, and 0 turns
+	 * the cutoff off. It takes effect only when the frame has a graphic control block whose
+	 * transparent flag is on and whose index lies inside the palette; this method does not create
+	 * that block. Pixels that already come as palette indices are written as they are.
+	 */
+	public void setAlphaCutoff(int value)
+	{
+		throwIfDisposed();
+		if (value < 0 || value > 255)
+		{
+			throw new ArgumentOutOfRangeException("value",
+				"The alpha cutoff must be between 0 and 255.");
+		}
+
+		this.alphaCutoff = value;
 	}
 
 	public byte getFlags()
@@ -599,6 +631,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index that pixels below the alpha cutoff are written with, or -1 when the
+	 * palette lookup has to decide for every pixel: the cutoff is off, the frame declares no
+	 * transparent color, or the declared index lies past the palette's entries.
+	 */
+	private int findCutoffIndex(PixelPalette palette)
+	{
+		if (alphaCutoff == 0)
+		{
+			return -1;
+		}
+
+		GraphicControlExtension gce = getGraphicControlBlock();
+		if (gce == null || !gce.getTransparentColorFlag())
+		{
+			return -1;
+		}
+
+		int index = TypeHelper.toUnsigned(gce.getTransparentColorIndex(), 6);
+		return index < palette.getEntriesCount() ? index : -1;
+	}
+
 	private PixelPalette getEffectivePalette()
 	{
 		PixelPalette globalPalette = null;
@@ -690,6 +744,14 @@
 		 * flushCode is called to end the stream.
 		 */
 		private int remainingBytes;
+
+		/**
+		 * Palette index for pixels below the alpha cutoff, or -1 when every pixel goes through
+		 * the palette lookup.
+		 */
+		private int cutoffIndex = -1;
+
+		private int alphaCutoff;
 
 		public FrameDataWriter(RasterImage2 image, SubStream baseWriter, PixelPalette palette,
 			int bitsPerPixel, int width, int height)
@@ -710,6 +772,14 @@
 			if (!isInBlockContainer())
 			{
 				buffer = ByteArrays.allocate((long)remainingBytes);
+				// The cutoff is a setting of the frame; an image of any other type is encoded
+				// through the palette lookup alone.
+				if (TypeHelper.isInstance(image, GifFrame.class))
+				{
+					GifFrame frame = TypeHelper.<GifFrame>cast(image, GifFrame.class);
+					alphaCutoff = frame.alphaCutoff;
+					cutoffIndex = frame.findCutoffIndex(palette);
+				}
 			}
 		}
 
@@ -730,9 +800,12 @@
 				for (int j = 0; j < curLen; j++)
 				{
 					int pixelARGB = pixels[pos++];
-					// Each ARGB value becomes a palette index through the cached lookup, narrowed
+					// A pixel below the alpha cutoff takes the transparent index; any other ARGB
+					// value becomes a palette index through the cached lookup. Both are narrowed
 					// to one byte.
-					buffer[bufferPos++] = TypeHelper.toByte(Integer.valueOf(paletteLookup.lookup(pixelARGB)), 9);
+					boolean transparent = cutoffIndex >= 0 && (pixelARGB >>> 24) < alphaCutoff;
+					int index = transparent ? cutoffIndex : paletteLookup.lookup(pixelARGB);
+					buffer[bufferPos++] = TypeHelper.toByte(Integer.valueOf(index), 9);
 				}
 
 				if (buffer.length - bufferPos == 0)
